Dialogs built on the base dialog fragment have no common way to say how wide they should be or where on the screen they should sit. The window keeps whatever size and position the theme gives it, so any dialog that wants most of the screen width, or wants to sit at the bottom, has to handle the window itself. A dialog should be able to state its width as a share of the screen and its placement, and have both still hold after a rotation. Dialogs that state nothing, and fragments embedded in a container, must look as they do today.

The base class creates the binding, keeps an optional `loadingDialog` and closes it in `onDismiss`, but it says nothing about the window the dialog lives in. `createBinding()` takes no argument, so a subclass gets no parent to inflate against. `CallPopFragment`, for one, calls `CallPopBinding.inflate(layoutInflater)` with no parent, and Android drops the layout parameters of a root view inflated that way. A `match_parent` width on the root of such a layout therefore doesn't reach the dialog, and the window falls back to what the theme decides, which is usually to wrap the content.

I could pass a parent into `createBinding()`, but many subclasses override it with no parameters and `ActionRunner` calls it that way too, so its signature has to stay. It also wouldn't help with placement, because gravity belongs to the window and not to the content view. The better fit is for the base to offer two values a subclass may override, `windowWidthRatio` and `windowGravity`, and to put them on the window itself. They describe the kind of dialog rather than one instance, so open read-only properties suit better than setters. A recreated fragment then answers the same way without anything being saved.

Both default to null, meaning the window is left alone. I prefer that to a numeric default such as 1, because any number would resize every existing dialog. With null, neither `setLayout` nor `setGravity` is called, so a subclass that already configures its own window keeps its result. The two values are also independent, so a dialog can ask for bottom placement and still take its width from the theme.

Timing matters. The window picks up its theme dimensions when its content is installed, and a width set before that can be overwritten. By the time `super.onStart()` returns, `DialogFragment` has set the content and shown the dialog, so I apply the values right after it. A subclass with its own `onStart` that calls super first still gets the last word.

`onStart` alone doesn't cover every rotation. When the activity is recreated, the fragment starts again and the width is worked out afresh. An activity that handles the configuration change itself keeps the dialog running, though, and a width stored in pixels would go stale. I override `onConfigurationChanged` as well and run the same helper, which reads the display metrics again. Whether any host activity here declares that still has to be checked, but the cost is small.

The same class can also be used as a plain fragment inside a container, and then there is no dialog. The helper returns at once when `dialog?.window` is null, so the embedded case is untouched even if a subclass sets both values. For the height I pass back `window.attributes.height`, since `setLayout` wants both dimensions and only the width is being asked for. I don't clamp the ratio. It is a constant written by the author of a subclass, and the comment gives the expected range.

Take a display 1080 pixels wide and a dialog that wants three quarters of it. At present there is nowhere to put that 0.75, and the window keeps its theme width. With `windowWidthRatio` at 0.75f the window becomes 810 pixels wide with its height setting unchanged. If the screen then turns to a width of 2400, the helper gives 1800, whether the dialog restarts or only receives the configuration change. A dialog that leaves both values null gets the theme's width in each case, as now.

A test should pin down four things: the window width after start for a given ratio, the width after a configuration change without a restart, the gravity when only gravity is set, and unchanged window attributes when neither is set. Starting the fragment embedded in a container with both values set is worth a case too, since that is where a careless window access would crash. One thing to judge by eye is a ratio of 1f: a theme whose window background has insets will probably still show a margin at the sides.

@@ -2,11 +2,13 @@
  * Base for dialog fragments whose view comes from a lazily created ViewBinding, with component
  * injection in onCreate. Dismissing the dialog also closes any loading dialog a subclass assigned,
  * as long as the activity is still alive. A call to show is skipped once the fragment manager has
- * saved its state.
+ * saved its state. A subclass can ask for a share of the screen width and for a gravity, which are
+ * applied to the dialog window.
  */
 package app.ui.base
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,18 @@
     }
 
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Width of the dialog window as a share of the screen width, above 0f and up to 1f.
+     * Null keeps the width given by the theme.
+     */
+    protected open val windowWidthRatio: Float? = null
+
+    /**
+     * Placement of the dialog window, as a combination of android.view.Gravity flags.
+     * Null keeps the placement given by the theme.
+     */
+    protected open val windowGravity: Int? = null
 
     fun dismissDialog() {
         if (loadingDialog?.isShowing == true && activity?.isFinishing == false && activity?.isDestroyed == false) {
@@ -53,6 +67,30 @@
         root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window takes its theme size when the content is set, so ours has to come after that.
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself does not restart the dialog.
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        // There is no dialog window when the fragment is embedded in a container.
+        val window = dialog?.window ?: return
+        windowWidthRatio?.let { ratio ->
+            val width = (resources.displayMetrics.widthPixels * ratio).toInt()
+            window.setLayout(width, window.attributes.height)
+        }
+        windowGravity?.let { gravity ->
+            window.setGravity(gravity)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Closes a loading dialog left open so it does not outlive this dialog.
